The product page tests say little about which SKU ends up in the cart. After a direct add, and after an add from the campaign page, they check only that the cart counts one, so the wrong colour or product would pass. Nothing covers two colours side by side, a refused SKU when the cart already holds something, closing the size sheet without confirming, or changing one's mind between colours. The tests should check the cart by SKU wherever something is added, and cover those cases, with every present check kept.

The product page exists to get the right SKU into the cart, and that is where its tests are weakest. After adding the blue SKU through the data call, the first test asks the backend for userMallShoppingCartSkuCountAll and compares the answer with "1". That proves something was added. It does not prove that the thing added was the blue one.

The campaign test has the same gap. It polls the count until it reads "1" and then goes on to the cart word at the bottom. The comment there says the tap on the cart picture is checked through the cart's contents, but a count is not contents. Only the size sheet test reads the lines, with a RequestShopcarBean for page one of ten, and compares the id with "102".

A concrete input shows the difference. Suppose the add call for "102" put the other colour of series 11 in the cart. Under the present lines the count answers "1", the comparison holds and the test passes. Under the new lines the count still answers "1", but the ids read from the cart are then compared with a list holding just "102", and the test fails with both lists in its message.

So I want one way of saying what the cart holds, used wherever a test knows the answer. assertCartHolds takes the expected SKU ids, compares their number with the backend's count, then reads the lines and compares ids. The count check stays inside it, so the places that check a count today lose nothing, and the size sheet test keeps both its size and its id check, since the list comparison covers them.

Order needs a decision. I know of no promise about whether the newest line comes first, and a test that depended on it would fail for a reason unrelated to the product page. I sort both lists before comparing. I prefer that to a set because a set would hide a SKU listed twice: two lines of "102" against an expected single "102" must fail, and with sorted lists they do.

The empty cart is the other edge. The test for the undeployed SKU compares the count with "0", and that check stays as it is in substance: calling assertCartHolds with no ids compares "0" with the count and stops there. I don't ask for the lines of an empty cart, because whether the backend answers with an empty list or with no list at all would still have to be checked, and the count already settles the matter.

The count only equals the number of ids if each SKU is added with quantity one. Whether the backend counts kinds or pieces doesn't matter as long as that holds, and every direct add here passes "1". The sheet and the campaign page probably add one piece each, since the present tests expect a single line from the one and a count of "1" from the other.

The new data cases follow directly. Adding the second colour and then the first must give two lines, one for each, which catches a cart that keys lines by series and replaces one colour with the other. Trying SKU "399" when "102" is already in the cart must leave "102" alone, and the cart must still accept another SKU afterwards. Today the refusal is tried only against an empty cart, where a refusal that wiped the cart would look the same as one that left it untouched.

On the sheet, closing it is the natural way to back out, yet today the cross is only checked for being on screen. The new case picks blue first, so there is a pick that could leak, then taps the cross, waits for the sheet to go away and expects an empty cart. I deliberately make no claim about what the spec row says afterwards. Whether the page keeps an unconfirmed pick is a separate product decision that I would have to check first.

The next case picks blue, goes back to pink and confirms. It needs care with waiting. The existing test waits for the spec row to change to 蓝色 before it reads the cart, but here the row says 粉色 before the sheet opens and should say so afterwards, so waiting on it would return at once. I wait for the count to reach "1" instead and then compare ids. A sheet that remembered its first tap would leave "102" in the cart and fail.

The last sheet case starts with pink already in the cart and adds blue through the sheet. It expects both ids, so an add from the page that replaced the cart rather than extending it would be caught. I take pink's id from the first SKU of series 11 instead of writing it down: the first test already fixes the second SKU as "102", the blue one, so the other of the two is pink.

For the campaign page I don't know the SKU's id from these lines, and I don't want to guess it. The test reads the SKUs of series "12" and requires the single cart line to be one of them. That is weaker than naming the id, but it does reject a SKU from any other series, which the bare count of "1" accepts. The polling stays, because the tap's request is answered later.

Polling inside waitFor is why the campaign test now carries a try block that turns InterruptedException into an AssertionError. Three places would need it, so it belongs in cartCount, with the same conversion. I let cartCount return Object, because the callers only compare it and a string comparison against it is exactly as strict as today. Opening the sheet is likewise shared by four tests, so openSheet waits for the row's colour, taps it, and waits for a showing MyDialog just as the present lines do.

The package-visible tag helper stays untouched, since CartAndCheckoutTest calls it with the sheet and a word. What has to be checked on a first run is mostly the stub backend: that both colours of series 11 can be added, and that the campaign product belongs to series 12. The present tests suggest both, but neither is stated outright in them. If one fails, the fault is either in the page or in the stub's data, and the ids in the message should show which.

@@ -4,7 +4,8 @@
  * carries. Data tests block on each call's observable until its answer arrives. Screen tests open
  * EShopGoodsdetailsActivity for a series id and poll the main looper until the views hold the
  * backend's data. They then tap through, checking the dialog, the screen or the intent that
- * follows.
+ * follows. What a test leaves in the cart is checked by the cart's count and, unless the cart
+ * should be empty, by the SKU ids of its lines.
  */
 package com.dorrefen.foreoasianapp.activitys.shop;
 
@@ -42,6 +43,8 @@
 import com.dorrefen.foreoasianapp.shop.bean.MallV1ShoppingCartListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,7 +62,7 @@
 
 /**
  * F2: the product page's data calls as EShopGoodsdetailsActivity makes them (by series, by SKU, add to cart); the page
- * and its size sheet as the user scrolls and taps them.
+ * and its size sheet as the user scrolls and taps them; and which SKUs each of these leaves in the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
@@ -124,7 +127,8 @@
         // Quantity one, so with a backend started anew for this test the count of all SKUs in the
         // cart reads "1".
         assertTrue(await(biz.addSkuToCart(token, blue.getId(), "1")).isSuccess());
-        assertEquals("1", await(biz.userMallShoppingCartSkuCountAll(token)).getData());
+        // The count alone would also pass for the other colour, so the line's id is compared too.
+        assertCartHolds(blue.getId());
     }
 
     @Test
@@ -135,7 +139,29 @@
         assertFalse(unknown.getErrors().isEmpty());
         // SKU 399 is refused, and the cart count stays "0", so nothing was added.
         assertFalse(await(biz.addSkuToCart(token, "399", "1")).isSuccess());
-        assertEquals("0", await(biz.userMallShoppingCartSkuCountAll(token)).getData());
+        assertCartHolds();
+    }
+
+    /** The colours of one series are SKUs of their own: the second one added does not take the first one's place. */
+    @Test
+    public void bothColoursOfASeriesAreTwoLinesOfTheCart() throws Exception {
+        List<String> colours = skuIds("11");
+        assertEquals(2, colours.size());
+        assertTrue(await(biz.addSkuToCart(token, colours.get(1), "1")).isSuccess());
+        assertCartHolds(colours.get(1));
+        assertTrue(await(biz.addSkuToCart(token, colours.get(0), "1")).isSuccess());
+        assertCartHolds(colours.get(0), colours.get(1));
+    }
+
+    /** A refusal changes nothing: the cart keeps the line it had and still takes another SKU. */
+    @Test
+    public void aRefusedSkuLeavesTheCartAsItWas() throws Exception {
+        assertTrue(await(biz.addSkuToCart(token, "102", "1")).isSuccess());
+        assertFalse(await(biz.addSkuToCart(token, "399", "1")).isSuccess());
+        assertCartHolds("102");
+        String pink = skuIds("11").get(0);
+        assertTrue(await(biz.addSkuToCart(token, pink, "1")).isSuccess());
+        assertCartHolds("102", pink);
     }
 
     /**
@@ -188,12 +214,7 @@
         // is opened.
         EShopGoodsdetailsActivity page = open("11");
         TextView picked = page.findViewById(R.id.tv_select_desc_content);
-        waitFor(() -> "粉色".contentEquals(picked.getText()));
-        tap(page.findViewById(R.id.rl_select_type));
-        // Waits until the latest dialog is a MyDialog and showing, because the sheet opens after
-        // the tap is handled.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(page, "粉色");
         assertTrue(shownAfterScrolling(sheet.findViewById(R.id.iv_close)));
         // Tapping the blue tag changes the colour shown on the sheet, and the confirm button reads
         // as add to cart.
@@ -204,15 +225,53 @@
         tap(confirm);
         waitFor(() -> !sheet.isShowing());
         waitFor(() -> "蓝色".contentEquals(picked.getText()));
-        // Reads the first page of ten cart lines, which is enough to hold the single expected
-        // line.
-        RequestShopcarBean lines = new RequestShopcarBean();
-        lines.setPageIndex(1);
-        lines.setPageSize(10);
-        // The answer's data is a page whose own data is the list of lines.
-        List<MallV1ShoppingCartListBean> cart = await(biz.getShopCart(token, lines)).getData().getData();
-        assertEquals(1, cart.size());
-        assertEquals("102", cart.get(0).getId());
+        assertCartHolds("102");
+    }
+
+    /** The size sheet's cross is the way out: the blue colour, though picked, does not get into the cart. */
+    @Test
+    public void theSizeSheetClosedByItsCrossAddsNothing() throws Exception {
+        Dialog sheet = openSheet(open("11"), "粉色");
+        tap(tag(sheet, "蓝色"));
+        assertEquals("蓝色", ((TextView) sheet.findViewById(R.id.tv_shop_color)).getText().toString());
+        View cross = sheet.findViewById(R.id.iv_close);
+        assertTrue(shownAfterScrolling(cross));
+        tap(cross);
+        waitFor(() -> !sheet.isShowing());
+        // Whatever the closing sheet has posted runs before the cart is read.
+        frames();
+        assertCartHolds();
+    }
+
+    /** The user picks the blue colour and then goes back to the pink one: only the last pick goes to the cart. */
+    @Test
+    public void theSizeSheetAddsTheColourPickedLast() throws Exception {
+        String pink = skuIds("11").get(0);
+        Dialog sheet = openSheet(open("11"), "粉色");
+        TextView colour = sheet.findViewById(R.id.tv_shop_color);
+        tap(tag(sheet, "蓝色"));
+        assertEquals("蓝色", colour.getText().toString());
+        tap(tag(sheet, "粉色"));
+        assertEquals("粉色", colour.getText().toString());
+        tap(sheet.findViewById(R.id.btn_buy_next_step_message));
+        waitFor(() -> !sheet.isShowing());
+        // The page's spec row named the pink one all along, so only the count tells when the
+        // backend has taken the SKU.
+        waitFor(() -> "1".equals(cartCount()));
+        assertCartHolds(pink);
+    }
+
+    /** The size sheet adds to what the cart holds: a pink one put there before stays beside the blue one. */
+    @Test
+    public void theSizeSheetAddsBesideWhatTheCartHolds() throws Exception {
+        String pink = skuIds("11").get(0);
+        assertTrue(await(biz.addSkuToCart(token, pink, "1")).isSuccess());
+        Dialog sheet = openSheet(open("11"), "粉色");
+        tap(tag(sheet, "蓝色"));
+        tap(sheet.findViewById(R.id.btn_buy_next_step_message));
+        waitFor(() -> !sheet.isShowing());
+        waitFor(() -> "2".equals(cartCount()));
+        assertCartHolds(pink, "102");
     }
 
     /**
@@ -239,17 +298,12 @@
         });
         assertEquals("BEAR 微电流美容仪 紫色", ((TextView) products.getChildAt(0).findViewById(R.id.tv_goods_name)).getText().toString());
         tap(products.getChildAt(0).findViewById(R.id.iv_add_shop_car));
-        // Polls the backend's cart count, since the tap on the cart picture is checked here only
-        // through the cart's contents.
-        waitFor(() -> {
-            try {
-                return "1".equals(await(biz.userMallShoppingCartSkuCountAll(token)).getData());
-            } catch (InterruptedException e) {
-                // The interrupt is rethrown as an AssertionError from inside the condition, which
-                // fails the test.
-                throw new AssertionError(e);
-            }
-        });
+        // Polls the backend's cart count, since the tap's request is answered later. The one line
+        // must then be a SKU of the series whose label was tapped.
+        waitFor(() -> "1".equals(cartCount()));
+        List<String> cart = cartIds();
+        assertEquals(1, cart.size());
+        assertTrue(cart.toString(), skuIds("12").containsAll(cart));
         tap(offer.findViewById(R.id.go_shop_car_tv));
         // The cart opens as a fragment, named by its canonical class name in the "fragment" extra.
         assertEquals(ShopCarFragmentV1.class.getCanonicalName(), next(offer).getStringExtra("fragment"));
@@ -261,6 +315,17 @@
         // started activity.
         return (EShopGoodsdetailsActivity) SimulatedDevice.start(new Intent(RuntimeEnvironment.getApplication(), EShopGoodsdetailsActivity.class)
                 .putExtra("seriesId", seriesId).putExtra("sourcePage", "商城分类列表页"), screens).get();
+    }
+
+    /** The size sheet, opened by a tap on the page's spec row once that row names the colour. */
+    private static Dialog openSheet(EShopGoodsdetailsActivity page, String colour) throws Exception {
+        TextView picked = page.findViewById(R.id.tv_select_desc_content);
+        waitFor(() -> colour.contentEquals(picked.getText()));
+        tap(page.findViewById(R.id.rl_select_type));
+        // Waits until the latest dialog is a MyDialog and showing, because the sheet opens after
+        // the tap is handled.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The size sheet's colour tag that says the word. */
@@ -287,6 +352,49 @@
         int[] at = new int[2];
         v.getLocationOnScreen(at);
         return at[1];
+    }
+
+    /** The cart holds one line for each of these SKUs, in any order, and nothing else; each was added once. */
+    private void assertCartHolds(String... skus) throws InterruptedException {
+        assertEquals(String.valueOf(skus.length), cartCount());
+        // A count of "0" says all there is to say about an empty cart.
+        if (skus.length == 0) return;
+        // Sorted lists rather than sets, so that a SKU listed twice does not pass for one line.
+        List<String> expected = new ArrayList<>(Arrays.asList(skus));
+        List<String> held = cartIds();
+        Collections.sort(expected);
+        Collections.sort(held);
+        assertEquals(expected, held);
+    }
+
+    /** The backend's count of the cart, in a form that a waitFor condition can ask for. */
+    private Object cartCount() {
+        try {
+            return await(biz.userMallShoppingCartSkuCountAll(token)).getData();
+        } catch (InterruptedException e) {
+            // The interrupt is rethrown as an AssertionError, which fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The SKU ids of the cart's lines, from its first page of ten, which is more than any test here adds. */
+    private List<String> cartIds() throws InterruptedException {
+        RequestShopcarBean lines = new RequestShopcarBean();
+        lines.setPageIndex(1);
+        lines.setPageSize(10);
+        // The answer's data is a page whose own data is the list of lines.
+        return ids(await(biz.getShopCart(token, lines)).getData().getData());
+    }
+
+    /** The SKU ids of the series, in the series' order: for series 11 the pink one, then the blue one. */
+    private List<String> skuIds(String seriesId) throws InterruptedException {
+        return ids(await(biz.v2GetSeriesPageBySeriesId(token, seriesId)).getData().getMallV1SkuList());
+    }
+
+    private static List<String> ids(List<MallV1ShoppingCartListBean> skus) {
+        List<String> ids = new ArrayList<>();
+        for (MallV1ShoppingCartListBean sku : skus) ids.add(sku.getId());
+        return ids;
     }
 
     /** The answers are delivered on the main looper, so it runs until one comes. */
